Opening a product by its integration id can end with nothing happening on screen. No progress is shown while the server is asked, a failed lookup is only written to the log, and an unregistered product that has no local row is dropped silently even though the server has just returned it.

Show the loader during the lookup and tell the user when it fails: no internet, access denied for 403 and 404, and the general error dialog for anything else. Open the product screen when no local row exists, still respecting the requested accessories tab. Failures must still be logged.

The overload of checkProduct that takes a productIntegrationId asks the server for the product and hands the answer to checkProductResult. Its subscription has only two callbacks: one calls checkProductResult, the other calls biltLogger.e. The view is never told that a request has started or that it has failed, so a slow lookup and a failed one look the same to the user.

The second gap is in checkProductResult. For a product that is not registered, it queries productDAO by integration id and leaves through "?: return" when there is no row. At that point the lookup has succeeded and the server product is in hand, yet nothing opens and nothing is logged. Both home activities call this lookup with openAccessoriesTab set to true, so the request to open a product at its accessories probably comes from outside the grid, where a missing local row is quite possible.

For the missing row I want to navigate with the data already available: product.productId from the server, the modelNumber found just before, the caller's integrationId and openAccessoriesTab. Showing an error dialog instead would be simpler, but it would report a failure for a product the server has just delivered. Sending the case through openRegisteredProduct would also work on paper, but it would repeat a lookup that has just succeeded. The branch has to sit before the tablet check, because both variants below it need a ProductDBO. I expect the product screen to load its content from the ids it receives, as it must for a product opened without a local row, but that still has to be checked on a device, on a phone and on a tablet.

For progress I use showLoader in doOnSubscribe and hideLoader in doOnEvent, both after subscribeByDefault. doOnEvent runs for success and for error, before the subscriber's callback, so the error handler does not have to hide anything and checkProductResult always starts with the loader down. The alternative is to keep the loader up until the product screen opens, but then every route out of checkProductResult would have to hide it, and a forgotten one would leave the user stuck. The price is that the loader may disappear and come back if the chosen route shows one of its own, which I accept.

Failures get their own handler, handleProductLookupError. handleProductError does not fit, because it takes a brandIntegrationId that this route does not have. The new handler separates three cases: an UnknownHostException means no internet, a 403 or 404 means access denied, and everything else, including other HTTP codes and parsing errors, gets the oops dialog. It logs the throwable in all three cases, so the log keeps what it receives today.

I considered checking the connection before the lookup and decided against it. Mapping the exception keeps the request being attempted exactly as it is now and also covers a connection that drops after the start. A timeout is not an UnknownHostException, so it ends in the oops dialog, which is acceptable because the device may well be online.

Take the id "p1" with openAccessoriesTab true. If the server returns an unregistered product and no row exists for "p1", the present code returns and the screen does not change; the new code calls openProductScreen with the server's product id, "p1" and true. If the server answers 500, the present code only logs it, while the new code hides the loader, calls showOopsDialog and logs. A 404 leads to showAccessDeniedDialog in the same way.

Tests should pin down the missing-row case with all four arguments of openProductScreen, and check that an existing row does not take that branch. For failures, I would cover an UnknownHostException, a 403, a 404 and a 500, each with its one dialog and with hideLoader called. The comments on checkProductResult and checkProduct both describe the silent behaviour, so they have to change too.

@@ -75,8 +75,8 @@
 
     /**
      * Picks the route from the server product: a registered flag reloads it from the server,
-     * otherwise the local row for the same integration id is used. If no local row exists, it
-     * returns without showing anything.
+     * otherwise the local row for the same integration id is used. If no local row exists, the
+     * product screen is opened with the server product's id.
      */
     private fun checkProductResult(integrationId: String, openAccessoriesTab: Boolean, product: Product) {
         productDetailsMediator.clearProductData()
@@ -85,7 +85,12 @@
         if (product.isHasRegisteredProduct) {
             openRegisteredProduct(integrationId, modelNumber, openAccessoriesTab)
         } else {
-            val productFromBd = productDAO.queryProductByProductIntegrationId(integrationId) ?: return
+            val productFromBd = productDAO.queryProductByProductIntegrationId(integrationId)
+            if (productFromBd == null) {
+                // Nothing is stored locally, but the server knows the product, so it can be shown.
+                view?.openProductScreen(product.productId, modelNumber, integrationId, openAccessoriesTab)
+                return
+            }
             if (!resourceInteractor.isTablet()) {
                 openProductDetails(productFromBd, modelNumber, openAccessoriesTab)
             } else {
@@ -135,6 +140,20 @@
             view?.showOopsDialog()
             biltLogger.e(throwable)
         }
+    }
+
+    /**
+     * Tells the user why a lookup by product integration id failed: no internet, access denied
+     * (403 or 404) or the oops dialog for everything else. Every error is logged.
+     */
+    private fun handleProductLookupError(throwable: Throwable) {
+        when {
+            throwable is UnknownHostException -> view?.showNoInternetConnection()
+            throwable is HttpException && (throwable.code() == 403 || throwable.code() == 404) ->
+                view?.showAccessDeniedDialog()
+            else -> view?.showOopsDialog()
+        }
+        biltLogger.e(throwable)
     }
 
     /**
@@ -318,21 +337,24 @@
     }
 
     /**
-     * No lock screen or loader is shown here, and errors are only logged, so a failed lookup
-     * leaves the screen unchanged.
+     * The loader is shown while the server is asked and is hidden before the result is handled; a
+     * failed lookup is reported to the user and logged.
      */
     fun checkProduct(productIntegrationId: String, openAccessoriesTab: Boolean = false) {
         getProductByProductIntegrationIdUseCase.invoke(
             productIntegrationId,
             accessKeyRepository.getAllTokenSHA()
-        ).subscribeByDefault().subscribe(
-            {
-                checkProductResult(productIntegrationId, openAccessoriesTab, it)
-            },
-            {
-                biltLogger.e(it)
-            }
-        ).disposedBy(bag)
+        ).subscribeByDefault()
+            .doOnSubscribe { view?.showLoader() }
+            .doOnEvent { _, _ -> view?.hideLoader() }
+            .subscribe(
+                {
+                    checkProductResult(productIntegrationId, openAccessoriesTab, it)
+                },
+                {
+                    handleProductLookupError(it)
+                }
+            ).disposedBy(bag)
     }
 
     /**
